Registration is a three-step flow (account details, verification code, password), but the steps cannot be retraced. Pressing the back key on the code or password step leaves registration entirely, and everything typed so far is lost. A user who spots a typo in the ID number or phone has to start over. The back key should return to the previous step with its input still there, and the step labels should highlight that step again. Back on the first step should still leave the screen. Repeated "next" results must not stack duplicate steps.

Today each step is shown with a plain replace transaction on the container, committed with commitAllowingStateLoss and never added to the fragment back stack. The support FragmentManager therefore keeps no record of the earlier step. When the user presses back on the code or password step, the default FragmentActivity handling finds nothing to pop and finishes the activity. That is probably what BaseActivity leaves in place, though whether it overrides onBackPressed still has to be checked. The account fragment's view is destroyed when it is replaced, so nothing entered there survives either.

The natural fix comes from the framework itself. I want the code and password transactions to call addToBackStack(null). Then the back key pops the last transaction and reverses its replace, so the previous fragment instance comes back. Because a fragment that sits on the back stack has its view hierarchy state saved when its view is torn down, the EditText contents of the account step reappear when it is popped back. I considered the other route the file hints at. That route would override onBackPressed, keep a step counter, and re-run replace with the stored mAccountFragment or mCodeFragment instance. It would bring back the fragment objects but not their view state, so typed text would vanish. It would also duplicate what the FragmentManager already does. The back stack route is less code and behaves better.

The second half of the problem is the step labels. At present the handler recolours register1, register2 and register3 by hand in two places, each with three nearly identical setTextColor lines. A pop does not go through the handler at all, so after going back the labels would still show the later step. I am folding the colouring into one private method, highlightStep(int). It gives reg_order to the label of the given step and register_default_color to the other two. The handler cases call it with the step they move to, and a pop calls it too.

To learn about pops I register a FragmentManager.OnBackStackChangedListener in onCreate, right after getting the manager and before the first fragment is shown. With only the code and password transactions on the back stack, the entry count equals the index of the visible step: 0 for account, 1 for code, 2 for password. The constants STEP_ACCOUNT, STEP_CODE and STEP_PASSWORD carry exactly those values, so the listener sets mStep from getBackStackEntryCount() and calls highlightStep(mStep). The listener also fires when a push is executed. At that point the count matches what the handler has already set, so repeating the colouring is harmless.

I also keep an explicit mStep field rather than reading the count on demand. The reason is that commitAllowingStateLoss is asynchronous: right after codeFragment() returns, the transaction may not have run yet, and the count is still 0. Each of accountFragment, codeFragment and setPasswordFragment sets mStep at the moment it commits, and the listener corrects it after any pop. That makes mStep reliable for the handler to check immediately.

That check is the third piece. Once steps stack up, a second 983059 message would push a second code fragment onto the stack. This could come from a double tap on the account step's next button. The user would then need two back presses to reach the account step, and the count would no longer match the step index. So case 983059 does nothing unless mStep is STEP_ACCOUNT, and case 61448 does nothing unless mStep is STEP_CODE. The toast case and the completion case stay exactly as they are. The guard exists only to keep the stack one entry per step, which is the invariant the listener relies on.

Here is a concrete run. The user fills in the account step, receives p_mi_id in 983059, enters the code, and reaches the password step with phone set from 61448. They notice the ID number is wrong. Under the present lines, the back key finishes the activity and the user starts again from a fresh RegisterActivity. Under the new lines, the first back press pops the password transaction: the count goes from 2 to 1, mStep becomes STEP_CODE, register2 turns reg_order, and the code fragment reappears. A second back press takes the count to 0, mStep becomes STEP_ACCOUNT, register1 is highlighted, and mAccountFragment is back with its fields still filled in. A third back press finds an empty stack and leaves the screen, as before.

Take a second case: the account step sends 983059 twice in quick succession. Today each message calls codeFragment(), so two code fragments are created one after the other, and the second silently replaces the first. Without the guard, the new back stack would hold two entries for one step. With the guard, the first message sets mStep to STEP_CODE before returning, and the second message hits the check and breaks out of the switch. p_mi_id keeps the value from the first message.

setPasswordFragment still reads getId_no() and getP_mi_id() from mAccountFragment and getPhone() from mCodeFragment. Going back does not break this. Popping returns to those same instances, and moving forward again creates a fresh code fragment in codeFragment() and stores it in mCodeFragment before the password step is built. p_mi_id and phone are likewise overwritten by the next 983059 and 61448. The existing comment there says the fields are never cleared when the fragments are replaced. It stays true, but I extend it to say that they also survive being popped back to.

The comment in accountFragment about commitAllowingStateLoss needs a matching update. With a back stack, a commit made after the state was saved can lose not just the swap but also its back-stack entry after a restore. The first step itself is deliberately not added to the back stack. Otherwise back on the account step would pop to an empty container instead of leaving the screen, and the count would be off by one from the step index. The file header also describes the flow, so I add a sentence there about the back key returning to the previous step.

The listener is an anonymous inner class that holds the activity. It is registered on the activity's own FragmentManager, so it cannot outlive it in practice. Still, removing it in onDestroy keeps the registration symmetric and prevents it from firing during teardown. onDestroy removes it before calling super.

There are edge cases to consider. The code fragment gets onCreateView again when it is popped back to. If it starts a countdown or sends a code automatically when its view is created, that may happen again on return. This probably needs checking in RegisterCodeFragment, but it is the fragment's own behaviour. The initial label colours still come from the layout, because highlightStep is only called on transitions and pops. Completion is unchanged: it shows the toast and starts LoginActivity with CLEAR_TOP and the phone extra. The callers also keep working unchanged. setIdentification_card is still there, and the password fragment still finds a RegisterActivity as its host.

A test should check four things. Back on the password step shows the code step with register2 highlighted. Back again shows the account step with its previous input and register1 highlighted. Back a third time finishes the activity. Delivering 983059 twice in a row leaves exactly one back-stack entry. A further case should go back to the account step, change the ID number, move forward again, and confirm that the password step receives the new getId_no() value.

@@ -2,9 +2,11 @@
  * Runs registration as three fragments swapped in turn into one container: account details,
  * verification code, then password. Each fragment reports through a shared ActivityHandler. Its
  * messages move the flow forward, recolour the three step labels so the current one uses
- * reg_order, or show a toast. The password step is built from values read back from the two
- * earlier fragment instances. Completion opens LoginActivity with the phone received from the code
- * step.
+ * reg_order, or show a toast. The code and password steps are pushed onto the fragment back
+ * stack, so the back key returns to the previous step with its input kept and the labels
+ * recoloured; back on the first step leaves the screen. The password step is built from values
+ * read back from the two earlier fragment instances. Completion opens LoginActivity with the
+ * phone received from the code step.
  */
 package com.valrevan.ebao.activity.profile;
 
@@ -54,6 +56,20 @@
 	private String p_mi_id;
 	private Context mContext;
 
+	/**
+	 * 步骤序号，与回退栈中的条目数一致：第一步不入栈，第二、三步各入栈一次
+	 */
+	private static final int STEP_ACCOUNT = 0;
+	private static final int STEP_CODE = 1;
+	private static final int STEP_PASSWORD = 2;
+
+	/**
+	 * 当前所在步骤。提交事务时立即更新，回退时由回退栈监听更新
+	 */
+	private int mStep = STEP_ACCOUNT;
+
+	private FragmentManager.OnBackStackChangedListener mBackStackListener;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +86,25 @@
 		register3 = (TextView) findViewById(R.id.register3);
 
 		mfgManager = getSupportFragmentManager();
+		mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				// Fires after a step has been pushed and after the back key pops one; the entry
+				// count is the index of the step now shown.
+				mStep = mfgManager.getBackStackEntryCount();
+				highlightStep(mStep);
+			}
+		};
+		mfgManager.addOnBackStackChangedListener(mBackStackListener);
 		accountFragment();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mfgManager != null && mBackStackListener != null) {
+			mfgManager.removeOnBackStackChangedListener(mBackStackListener);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -91,15 +125,15 @@
 				switch (msg.what) {
 				// 账号信息校验通过，进入验证码页
 				case 983059:
+					// A repeated result from the account step (for example a second tap on its
+					// button) must not push a second code step onto the back stack.
+					if (activity.mStep != STEP_ACCOUNT) {
+						break;
+					}
 
 					activity.p_mi_id = (String) msg.obj;
 
-					activity.register1.setTextColor(activity.getResources()
-							.getColor(R.color.register_default_color));
-					activity.register3.setTextColor(activity.getResources()
-							.getColor(R.color.register_default_color));
-					activity.register2.setTextColor(activity.getResources()
-							.getColor(R.color.reg_order));
+					activity.highlightStep(STEP_CODE);
 
 					// Moves to the second step; the code fragment receives the same handler, so
 					// its result comes back here.
@@ -112,12 +146,14 @@
 					break;
 				// 验证码校验通过，进入设置密码页
 				case 61448:
+					// Same as above: only the code step may move on to the password step, once.
+					if (activity.mStep != STEP_CODE) {
+						break;
+					}
 					// The phone stored here is what the completion case later passes to
 					// LoginActivity.
 					activity.phone = (String) msg.obj;
-					activity.register1.setTextColor(activity.getResources().getColor(R.color.register_default_color));
-					activity.register2.setTextColor(activity.getResources().getColor(R.color.register_default_color));
-					activity.register3.setTextColor(activity.getResources().getColor(R.color.reg_order));
+					activity.highlightStep(STEP_PASSWORD);
 					activity.setPasswordFragment();
 					break;
 				// 注册完成
@@ -149,9 +185,13 @@
 
 		mTransaction = mfgManager.beginTransaction();
 		mTransaction.replace(layout_register.getId(), mAccountFragment);
+		// The first step is not added to the back stack, so back here leaves the screen and the
+		// entry count stays equal to the step index.
 		// commitAllowingStateLoss lets the swap go ahead even after the activity's state has been
-		// saved, at the cost that the change may be missing after a restore.
+		// saved, at the cost that the change, and any back-stack entry it adds, may be missing
+		// after a restore.
 		mTransaction.commitAllowingStateLoss();
+		mStep = STEP_ACCOUNT;
 	}
 
 	/**
@@ -163,7 +203,10 @@
 		mCodeFragment.setType("1", mHandler);
 		mTransaction = mfgManager.beginTransaction();
 		mTransaction.replace(layout_register.getId(), mCodeFragment);
+		// Back from the code step pops this entry and brings back the account step with its input.
+		mTransaction.addToBackStack(null);
 		mTransaction.commitAllowingStateLoss();
+		mStep = STEP_CODE;
 	}
 
 	/**
@@ -173,13 +216,28 @@
 
 		// mAccountFragment and mCodeFragment must still hold the instances from the earlier steps,
 		// so this runs only after codeFragment. Those fields are never cleared when their
-		// fragments are replaced in the container.
+		// fragments are replaced in the container or popped back to; moving forward again after
+		// going back stores a fresh code fragment before this runs.
 		mSetPasswordFragment = new RegisterSetPasswordFragment();
 		mSetPasswordFragment.setInfo(mAccountFragment.getId_no(),
 				mCodeFragment.getPhone(),mAccountFragment.getP_mi_id(), mHandler);
 		mTransaction = mfgManager.beginTransaction();
 		mTransaction.replace(layout_register.getId(), mSetPasswordFragment);
+		// Back from the password step pops this entry and returns to the code step.
+		mTransaction.addToBackStack(null);
 		mTransaction.commitAllowingStateLoss();
+		mStep = STEP_PASSWORD;
+	}
+
+	/**
+	 * 高亮当前步骤标签，其余恢复默认颜色
+	 */
+	private void highlightStep(int step) {
+		int defaultColor = getResources().getColor(R.color.register_default_color);
+		int currentColor = getResources().getColor(R.color.reg_order);
+		register1.setTextColor(step == STEP_ACCOUNT ? currentColor : defaultColor);
+		register2.setTextColor(step == STEP_CODE ? currentColor : defaultColor);
+		register3.setTextColor(step == STEP_PASSWORD ? currentColor : defaultColor);
 	}
 
 	public String getIdentification_card() {
